If the server rejects a change to one of the event's live-setting switches (external invitation, auto-accept participations, strict posting), the switch flips back, but the stored settings keep the rejected value. The next toggle of any other switch then sends that rejected value again, so the server can end up with a setting the screen shows as off. A rejected strict-mode change also leaves the owner permanently added to the admn map. A rejected change should leave the stored settings exactly as they were before the toggle. The three switches should handle updates and rollbacks the same way.

The dynamic settings section has four switches. Three of them, `postConstraint`, `externalInvitation` and `autoAcceptParticipations`, drive a single shared `EventLiveSettings` object held in `currentEventLiveSettings`. Each listener follows the same steps. It sets the background from the checked state. It returns early in effect when the switch is disabled. It writes `b` into the shared object in place, or builds a new object from defaults when nothing has loaded. It sends the whole object through `updateEventLiveSettings`. On a false result it disables the switch, sets it back to `!b`, enables it again and shows the failure toast.

The rollback only covers the view. The field write made before the request is never undone. After a failed update, `currentEventLiveSettings` still holds the value the server refused, and the switch now shows the opposite. Because every switch edits and sends the same object, the next toggle of a different switch carries the refused value with it.

Here is a concrete case. Loaded settings have participantsCanInvite false, autoAcceptParticipation false and strictSharingMode false. The user turns on external invitation and the server answers false. Today the switch goes back to off, but the object still has participantsCanInvite true. The user then turns on auto-accept. The request sends participantsCanInvite true and autoAcceptParticipation true. If that request succeeds, the server allows external invitations while the switch shows them off. With the new behaviour, the failed request puts participantsCanInvite back to false, so the second request sends false and true.

The strict-mode listener has a second form of the same leak. When settings are loaded, it makes sure the event owner is in the admn map, keyed by the id as a string. When the map already exists, it puts the owner straight into the map it got from `getAdmn()`. Take owner 42 and a loaded admn map that is empty. A failed strict toggle leaves "42"→42 in that map for good, and every later update of any switch sends it. I want a failed strict toggle to leave the previous map in place. To do that I build the owner entry in a copy and install the copy with `setAdmn`, so the original map stays available to restore. The copy has the same content the in-place edit would have produced: the owner is still added only when the value is not already present. A successful request therefore carries the same data as today.

The three listeners differ only in which switch they touch, which setter they call, and whether the owner is added to admn. That makes this the right moment to merge them into one routine rather than patch the rollback three times. I add a small private one-method interface that writes a boolean into an `EventLiveSettings`. Each switch is bound with a lambda around its own setter: `setStrictSharingMode`, `setParticipantsCanInvite` or `setAutoAcceptParticipation`. A flag turns on the owner handling for strict mode only. I pick a hand-rolled interface over `java.util.function` because the app's minimum API level is not something I want to depend on here. Unlike `java.util.function`, the interface does not depend on the platform version, and it costs only a few lines. The parameter type of the shared routine is `CompoundButton`. The existing `(compoundButton, b)` listeners show these are checkable compound buttons, so I add that import.

One behaviour I keep exactly is the null case. Today, with no loaded settings, the three listeners build `new EventLiveSettings(null,false,false,b)`, `(null,false,b,false)` and `(null,b,false,false)`. Those are the all-false defaults with one field set. The shared routine builds `(null,false,false,false)` and then applies the writer, which gives the same object. In that case the strict path today adds no owner to admn, so the routine applies the owner step only when settings had loaded before the toggle. I capture that as a local before creating the defaults object.

For the rollback, I keep a reference to the object actually sent and the admn map it had before the toggle. On a false result I call the writer with `!b` on that same object. For strict mode with loaded settings, I also put the previous admn map back. Then I run the same disable, set `!b`, enable sequence as today, so the rollback does not cause a second request, and the same toast string, `failed_to_update_external_invitation_setting`, for all three switches. That string was already shared by all three. I leave it alone because changing messages is not part of this.

When the defaults object was created for a failed request, I restore the field on it but do not reset `currentEventLiveSettings` to null. Writing `!b` there gives back all defaults, which is the state a fresh defaults object would have. Nulling it could also discard a change another switch made to the same object in the meantime. The one visible difference is that a later strict toggle would then treat settings as present and add the owner. Today the same thing already happens after any first toggle with no loaded settings, so this does not widen current behaviour.

There is an edge case with overlapping requests. If the user toggles the same switch on and then off before the first answer arrives and the first fails, its rollback writes the old value over the newer one. The current code has the same kind of race on the view: it sets `!b` from the first answer regardless of later toggles. I do not change that. Properly serialising requests would need a queue or request ids from the view model, which is outside this file's responsibility.

The moment alert switch stays as it is. It does not touch `EventLiveSettings` at all. It calls `addEvenOfInterest` and `removeEventOfInterest`, with separate null and false outcomes and different messages, so pulling it into the shared routine would only add special cases.

The field comment on `currentEventLiveSettings` says a listener edits the object in place before sending it back. That stays true, but it now has to mention that a rejected value is put back. I also move the comment about the background following the checked state and updates running only for enabled changes onto the shared routine. At the binding site I keep a short note that strict mode also ensures the owner is in admn. The admn example with owner 42 moves with the logic it describes.

Nothing else in the section changes. The initial disabling of the switches, the observer that loads settings and enables them, and the call order inside `initEventDynamicSettings` are untouched. Re-running this setup after a participant-added notification still replaces the listeners rather than stacking them, because `setOnCheckedChangeListener` keeps only one listener. Callers such as the pager adapter still call `newInstance`, `setCurrentEventPrecis` and `setEventManagementBinding` and get the same fragment. No package-level signature changes.

A test should pin down the sequence in the example. Back the view model with a LiveData that answers false for the first `updateEventLiveSettings` call and true afterwards. Toggle external invitation on, then auto-accept on. Assert that the second payload has participantsCanInvite false and autoAcceptParticipation true. A second case should load settings with an empty admn map, fail a strict toggle for an event owned by id 42, and check that the object afterwards still holds the original empty map with strictSharingMode false. A successful strict toggle should send a map containing "42"→42. A third case should cover the null-settings path: with nothing loaded, a successful auto-accept toggle sends autoAccept true and everything else false with a null admn, exactly as the current constructor call does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,9 +66,18 @@
     private FragmentEventManagementBinding eventManagementBinding;
     /**
      * Latest settings loaded for the event, or null until they load. A switch listener creates it
-     * if it is still null, and edits it in place before sending it back.
+     * if it is still null, and edits it in place before sending it back. If the server rejects the
+     * change, the edited value is put back, so a later update does not resend it.
      */
     private EventLiveSettings currentEventLiveSettings;
+
+    /**
+     * Writes one live setting's value into a settings object. Each live-setting switch is bound
+     * with one of these, so all of them share the same update and rollback handling.
+     */
+    private interface LiveSettingWriter {
+        void write(@NonNull EventLiveSettings settings, boolean value);
+    }
     private FeedsViewModel feedsViewModel;
     private MoreSharableViewModel moreSharableViewModel;
 
@@ -213,72 +223,13 @@
 
 
 
-        // The background always follows the checked state. The server update runs only for enabled
-        // changes, i.e. user toggles, not loads or rollbacks.
-        topManagementBinding.directContainer.postConstraint.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                topManagementBinding.directContainer.postConstraint.setBackground(getResources().getDrawable(R.drawable.enabled_item_background));
-            } else {
-                topManagementBinding.directContainer.postConstraint.setBackground(getResources().getDrawable(R.drawable.moment_viewer_background));
-            }
-            if (topManagementBinding.directContainer.postConstraint.isEnabled()) {
-                if (currentEventLiveSettings!=null) {
-                    int eventOwnerId=currentEventPrecis.getOwner().getId();
-                    currentEventLiveSettings.setStrictSharingMode(b);
-                    // The admn map always gets the owner's id, with the id as a string key. For
-                    // example, owner 42 adds the entry "42"→42 unless the value 42 is already
-                    // there, so the owner is never added twice.
-                    HashMap<String,Integer> admn= currentEventLiveSettings.getAdmn();
-                    if (admn != null) {
-                        if (!admn.containsValue(eventOwnerId))
-                            admn.put(eventOwnerId+"",eventOwnerId);
-                    } else  {
-                        admn=new HashMap<>();
-                        admn.put(eventOwnerId+"",eventOwnerId);
-                    }
-                    currentEventLiveSettings.setAdmn(admn);
-                } else
-                    currentEventLiveSettings=new EventLiveSettings(null,false,false,b);
-
-                moreSharableViewModel.updateEventLiveSettings(currentEventPrecis.getId(),currentEventLiveSettings).observe(this, aBoolean -> {
-                    // If the update fails, the switch goes back to !b. It is disabled while doing
-                    // so, so the rollback does not trigger another update, and then it is enabled
-                    // again.
-                    if (!aBoolean) {
-                        topManagementBinding.directContainer.postConstraint.setEnabled(false);
-                        topManagementBinding.directContainer.postConstraint.setChecked(!b);
-                        topManagementBinding.directContainer.postConstraint.setEnabled(true);
-                        Toast.makeText(fragmentContext, getString(R.string.failed_to_update_external_invitation_setting), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-
-        topManagementBinding.directContainer.externalInvitation.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                topManagementBinding.directContainer.externalInvitation.setBackground(getResources().getDrawable(R.drawable.enabled_item_background));
-            } else {
-                topManagementBinding.directContainer.externalInvitation.setBackground(getResources().getDrawable(R.drawable.moment_viewer_background));
-            }
-            if (topManagementBinding.directContainer.externalInvitation.isEnabled()) {
-                // Edits the shared settings object in place, so this update also carries the
-                // current values of the other two switches.
-                if (currentEventLiveSettings!=null)
-                    currentEventLiveSettings.setParticipantsCanInvite(b);
-                else
-                    currentEventLiveSettings=new EventLiveSettings(null,false,b,false);
-
-                moreSharableViewModel.updateEventLiveSettings(currentEventPrecis.getId(),currentEventLiveSettings).observe(this, aBoolean -> {
-                    if (!aBoolean) {
-                        topManagementBinding.directContainer.externalInvitation.setEnabled(false);
-                        topManagementBinding.directContainer.externalInvitation.setChecked(!b);
-                        topManagementBinding.directContainer.externalInvitation.setEnabled(true);
-                        Toast.makeText(fragmentContext, getString(R.string.failed_to_update_external_invitation_setting), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // Strict sharing mode also makes sure the event owner is listed in the admn map.
+        bindLiveSettingSwitch(topManagementBinding.directContainer.postConstraint,
+                (settings, value) -> settings.setStrictSharingMode(value), true);
+
+
+        bindLiveSettingSwitch(topManagementBinding.directContainer.externalInvitation,
+                (settings, value) -> settings.setParticipantsCanInvite(value), false);
 
 
 
@@ -323,31 +274,62 @@
 
 
 
-        topManagementBinding.directContainer.autoAcceptParticipations.setOnCheckedChangeListener((compoundButton, b) -> {
+        bindLiveSettingSwitch(topManagementBinding.directContainer.autoAcceptParticipations,
+                (settings, value) -> settings.setAutoAcceptParticipation(value), false);
+
+    }
+
+    /**
+     * The background always follows the checked state. The server update runs only for enabled
+     * changes, i.e. user toggles, not loads or rollbacks. The shared settings object is edited in
+     * place and sent whole, so the update also carries the values of the other switches.
+     */
+    private void bindLiveSettingSwitch(@NonNull final CompoundButton settingSwitch, @NonNull final LiveSettingWriter writer, final boolean ownerIsAdmn) {
+        settingSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                topManagementBinding.directContainer.autoAcceptParticipations.setBackground(getResources().getDrawable(R.drawable.enabled_item_background));
+                settingSwitch.setBackground(getResources().getDrawable(R.drawable.enabled_item_background));
             } else {
-                topManagementBinding.directContainer.autoAcceptParticipations.setBackground(getResources().getDrawable(R.drawable.moment_viewer_background));
-            }
-            if (topManagementBinding.directContainer.autoAcceptParticipations.isEnabled()) {
-                // Changes only the auto-accept flag and sends the whole settings object back, the
-                // same way as the other switches.
-                if (currentEventLiveSettings != null)
-                    currentEventLiveSettings.setAutoAcceptParticipation(b);
-                else
-                    currentEventLiveSettings=new EventLiveSettings(null,b,false,false);
-
-                moreSharableViewModel.updateEventLiveSettings(currentEventPrecis.getId(),currentEventLiveSettings).observe(this, aBoolean -> {
-                    if (!aBoolean) {
-                        topManagementBinding.directContainer.autoAcceptParticipations.setEnabled(false);
-                        topManagementBinding.directContainer.autoAcceptParticipations.setChecked(!b);
-                        topManagementBinding.directContainer.autoAcceptParticipations.setEnabled(true);
-                        Toast.makeText(fragmentContext, getString(R.string.failed_to_update_external_invitation_setting), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
+                settingSwitch.setBackground(getResources().getDrawable(R.drawable.moment_viewer_background));
+            }
+            if (!settingSwitch.isEnabled())
+                return;
+
+            // With no loaded settings, the update starts from the all-off defaults.
+            final boolean settingsLoaded = currentEventLiveSettings != null;
+            if (!settingsLoaded)
+                currentEventLiveSettings=new EventLiveSettings(null,false,false,false);
+            final EventLiveSettings sentSettings = currentEventLiveSettings;
+            final HashMap<String,Integer> previousAdmn = sentSettings.getAdmn();
+            writer.write(sentSettings, b);
+            if (ownerIsAdmn && settingsLoaded) {
+                // The admn map always gets the owner's id, with the id as a string key. For
+                // example, owner 42 adds the entry "42"→42 unless the value 42 is already there,
+                // so the owner is never added twice. A copy is edited, so the previous map can be
+                // restored if the update fails.
+                int eventOwnerId=currentEventPrecis.getOwner().getId();
+                HashMap<String,Integer> admn=new HashMap<>();
+                if (previousAdmn != null)
+                    admn.putAll(previousAdmn);
+                if (!admn.containsValue(eventOwnerId))
+                    admn.put(eventOwnerId+"",eventOwnerId);
+                sentSettings.setAdmn(admn);
+            }
+
+            moreSharableViewModel.updateEventLiveSettings(currentEventPrecis.getId(),sentSettings).observe(this, aBoolean -> {
+                // If the update fails, the settings get their previous value back and the switch
+                // goes back to !b. It is disabled while doing so, so the rollback does not trigger
+                // another update, and then it is enabled again.
+                if (!aBoolean) {
+                    writer.write(sentSettings, !b);
+                    if (ownerIsAdmn && settingsLoaded)
+                        sentSettings.setAdmn(previousAdmn);
+                    settingSwitch.setEnabled(false);
+                    settingSwitch.setChecked(!b);
+                    settingSwitch.setEnabled(true);
+                    Toast.makeText(fragmentContext, getString(R.string.failed_to_update_external_invitation_setting), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     private void initExitEvent(@NonNull final LayoutEventTopSlidingPresentationBinding topManagementBinding) {
